When the header is already floating, passing a new header offset to the filter view has no effect: the space above the header keeps the height from the first call. It should follow the latest offset while the view is visible, so the header lines up with the page.

fillHeaderView returns as soon as headerView.getParent() is mHeaderFloatContainer, and its comment says outright that repeat calls do not resize the placeholder. The only line there that applies headerOffset to ph sits below that return. So the offset counts only when the header enters the container, and a caller whose offset changes afterwards has no way to pass the new value on through this method. With a first call at 120, ph is 120 pixels tall; a second call with the same header and 160 leaves it at 120. After the change the second call gives 160.

I could drop the early return and let the whole method run each time, but that would make the view visible again and send both views through ViewUtil.addToParent for what is only a height change. Keeping the return and resizing just before it is narrower: the header stays where it is and the order of the children is not touched. The sizing goes into a small helper, setPlaceholderHeight, because hideFilterView builds the same layout params with a different height. The helper does nothing when the height already matches, so repeat calls with the same offset do not ask for another layout pass.

The hidden state needs care. hideFilterView sizes ph to the offset plus the category view's height, for example 120 + 44 = 164, and then sets the view to GONE. If the header still sits in the container at that point, a repeat fillHeaderView call with 120 must not shrink the placeholder to 120, so I resize only while getView() is VISIBLE. Such a call still does not show the view either, as today. A fresh ph may have no layout params yet, so the helper checks for null before it reads the height.

A test should pin down three things: 120 followed by 160 on a visible view ends at 160 with the header still in the same container, a repeat with the same offset keeps the same layout params object, and a repeat call on a hidden view leaves both the 164 height and the GONE state alone. The existing comment about repeat calls becomes false and has to be reworded.

@@ -74,15 +74,18 @@
 
     @Override
     public void fillHeaderView(View headerView, int headerOffset) {
-        // Returns early when the header already sits in the float container, so repeat calls
-        // neither show the view nor resize the placeholder.
+        // When the header already sits in the float container, repeat calls do not show the view.
+        // They only move the placeholder to the new offset, and leave the height set by
+        // hideFilterView alone while the view is hidden.
         if (headerView.getParent() == mHeaderFloatContainer) {
+            if (getView().getVisibility() == View.VISIBLE) {
+                setPlaceholderHeight(headerOffset);
+            }
             return;
         }
         getView().setVisibility(View.VISIBLE);
         // The placeholder is exactly headerOffset pixels tall and is added before the header.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerOffset);
-        ph.setLayoutParams(l);
+        setPlaceholderHeight(headerOffset);
         ViewUtil.addToParent(mHeaderFloatContainer, ph);
         ViewUtil.addToParent(mHeaderFloatContainer, headerView);
     }
@@ -91,12 +94,19 @@
     public void hideFilterView(View categoryView, int headerOffset) {
         // The placeholder covers the header offset plus the category view's current height, e.g.
         // 120 + 44 = 164 px. A category view not yet laid out adds 0.
-        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerOffset + categoryView.getHeight());
-        ph.setLayoutParams(l);
+        setPlaceholderHeight(headerOffset + categoryView.getHeight());
         ViewUtil.addToParent(mHeaderFloatContainer, ph);
         getView().setVisibility(View.GONE);
         // Closes without animation, since the view is already gone.
         mFilterPanel.closePanel(false);
+    }
+
+    private void setPlaceholderHeight(int height) {
+        // An unchanged height is skipped, so repeat calls do not request another layout.
+        ViewGroup.LayoutParams current = ph.getLayoutParams();
+        if (current == null || current.height != height) {
+            ph.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     @Override
